Tapping a sound pack's info area while that pack's preview is already playing restarts the preview from the beginning. The player cannot be dismissed by tapping again. A second tap on the pack that is playing should stop its preview and hide the player, as the end of the preview does. Taps on other packs should keep switching previews.

In preview mode, every click runs the same path. It sets the title text and loads the cover, then replays the show animation. It then calls reset on the presenter's MediaPlayer, sets the data source to the pack's preview URL and calls prepareAsync. Nothing records which URL the player was last given, so the listener cannot tell a tap on the pack already playing from a tap on a new pack. Tapping pack A twice while "a.mp3" plays resets the player and streams "a.mp3" again from the start. The show animation also replays, and the user has no way to stop the preview early.

I want a static field holding the preview URL most recently passed to the MediaPlayer. It is assigned just before prepareAsync. It is static because SoundPackAdapter builds one listener per pack, and a per-instance flag would not notice that another pack's listener has since replaced the source. The check goes right after the three checkNotNullParameter calls and before any view is touched. The stop case should not flash the title and the animation before hiding them. The check applies only when the presenter and its MediaPlayer exist, isPlaying is true and the URL equals the stored one. The player is then reset, the stored URL is cleared, and a PreviewCompletionListener built the same way as the one attached on play is invoked directly. That reuses the existing hide behaviour instead of guessing at presenter methods.

Edge cases follow. While a preview is still preparing, isPlaying is false, so a second tap restarts it as today. After completion or an error, isPlaying is also false, so a tap plays the preview again. The error case probably leaves the player in its error state only until the next reset, which this path always does first. A null presenter or MediaPlayer skips the new check and reaches the existing exception or silent return unchanged. In one example, pack A plays "a.mp3" and pack B is tapped with "b.mp3": the URLs differ, so B starts as before. In another, A is tapped again: it now stops and the player hides instead of restarting.

A test should pin down both of these: tapping the same pack twice after playback starts hides the player, and tapping another pack switches the preview.

@@ -54,6 +54,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Preview URL most recently handed to the presenter's MediaPlayer, so that a second click on
+     * the pack that is playing stops its preview instead of starting it over.
+     */
+    private static String playingPreviewUrl;
 
     /**
      * Preview mode: the first pack is read only for its title, while the second supplies the URL,
@@ -98,6 +104,16 @@
                 Intrinsics.checkNotNullParameter(previewUrl, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+                // A second click on the pack whose preview is playing stops it and hides the
+                // player, the way the end of the preview does, instead of restarting it.
+                StorePresenter currentPresenter = storeActivity.presenter;
+                if (currentPresenter != null && currentPresenter.mediaPlayer != null
+                        && currentPresenter.mediaPlayer.isPlaying() && previewUrl.equals(playingPreviewUrl)) {
+                    currentPresenter.mediaPlayer.reset();
+                    playingPreviewUrl = null;
+                    new PreviewCompletionListener(0, currentPresenter).onCompletion(currentPresenter.mediaPlayer);
+                    return;
+                }
                 PreviewPlayerView previewPlayerView = storeActivity.previewPlayerView;
                 // Each view, the animation and the presenter must already be set on the activity;
                 // a null one throws the uninitialised-property exception naming it, while a null
@@ -135,6 +151,8 @@
                                         mediaPlayer.setOnPreparedListener(new PreviewPreparedListener());
                                         mediaPlayer.setOnErrorListener(new PreviewErrorListener(presenter));
                                         mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(0, presenter));
+                                        // Remembered so a later click on the same pack can stop it.
+                                        playingPreviewUrl = previewUrl;
                                         // Preparation of the remote stream runs in the background
                                         // and onClick returns at once; playback begins only when
                                         // PreviewPreparedListener is called.
